A programme row that is bound to something other than a chapter item keeps whatever it showed before. A non-chapter first item leaves the previous title, cover and buttons on screen, and an empty content list crashes the list. Such rows should simply be hidden.

In setData, a non-null RecomAdData always makes the row visible. The code then reads contentList.get(0), casts it to ContentGeneralBaseData and fills views only when the item's type is 7. When the type is anything else, nothing is written and nothing is hidden. The row stays visible with whatever a previous setData put there, or with the raw layout on a first bind. The adapter creates these layouts through new LayoutRecommDjChapters(mContext, parent, data), and setData is the public rebind entry point, so reuse is the normal case. Two other inputs fail harder. An empty contentList throws IndexOutOfBoundsException. A first element that is not a ContentGeneralBaseData throws ClassCastException.

I want every input that cannot be shown as a chapter to end in the same state the null case already uses: View.GONE. I read the first element only when the list is non-null and non-empty and the element is a ContentGeneralBaseData. Otherwise gbd stays null. The chapter branch then requires a non-null gbd, type 7 and an instanceof ChaptersData check, so the cast inside is always safe. An else on that branch hides the row. I considered resetting each view (title, logo, download button) on the unhandled path. But there is nothing sensible to show for a non-chapter item, and hiding matches what the null-data branch does. Rows that do qualify still get setVisibility(View.VISIBLE) at the top, so a hidden row comes back when it is later rebound to a chapter.

Examples: a row first bound to a chapter named "Ep1" and then rebound to an item whose type is 3 keeps showing "Ep1" today, and after the fix it is hidden. A RecomAdData with an empty contentList crashes today and after the fix yields a hidden row. A normal type-7 ChaptersData item takes exactly the same path as before.

A test should bind a chapter, rebind with a non-chapter item and assert GONE. It should also bind an empty list without an exception, then rebind a chapter and assert VISIBLE. The comment about the unchecked cast has to change, because the cast is now guarded.

@@ -76,12 +76,14 @@
 		if(mData != null){
 			mView.setVisibility(View.VISIBLE);
 			final RecomAdData rtd = (RecomAdData)mData;
-			// Only index 0 is read, and it is cast to ContentGeneralBaseData without a check.
-			ContentGeneralBaseData cbd = (ContentGeneralBaseData)rtd.contentList.get(0);
-			
-			GeneralBaseData gbd = cbd.data;
+			// Only index 0 is read. Anything that is not a chapter item hides the row, so a
+			// rebound row never keeps the previous item's title, cover or buttons.
+			GeneralBaseData gbd = null;
+			if(rtd.contentList != null && !rtd.contentList.isEmpty() && rtd.contentList.get(0) instanceof ContentGeneralBaseData){
+				gbd = ((ContentGeneralBaseData)rtd.contentList.get(0)).data;
+			}
 			// Only type code 7 is handled; the ChaptersData cast below relies on it.
-			if(gbd.type == 7){
+			if(gbd != null && gbd.type == 7 && gbd instanceof ChaptersData){
 				final ChaptersData data = (ChaptersData)gbd;
 
 				TextView title = (TextView)mView.findViewById(R.id.title);
@@ -210,6 +212,9 @@
 					});
 				}
 				
+			}else{
+				// Not a chapter item: hide the row rather than leave earlier content on it.
+				mView.setVisibility(View.GONE);
 			}
 		}else{
 			mView.setVisibility(View.GONE);
